The boss AI in the Ancestorbound picks its next ability fresh every time, with no memory of what it just cast. A boss with a strong gap closer at range can fire the same move again and again as soon as it comes off cooldown, which makes fights feel repetitive. The AI should be able to lean away from repeating its previous cast without ever being barred from it. Existing callers must behave exactly as they do now.

Today `choose` scores every ready non-ult ability from its verb and the distance to the target. Gap closers get 3.0 beyond 5 blocks, close moves get 2.5 within 5, and everything else gets 2.0 beyond 3. Each score is then multiplied by a roll in [0.5, 1.5). Nothing in that loop knows which slot fired last. So whenever the same ability is ready again, it keeps the same base-weight advantage. At 10 blocks, a gap closer's 3.0 against a ranged move's 2.0 means the gap closer wins most of the time, cast after cast. The method is pure and takes no history, so the fix has to give it that history.

I want an extra parameter naming the last-used slot. That slot's rolled weight gets halved. The existing five-argument `choose` stays and delegates with -1, which matches no index, so every current caller, including the rule test that expects slot 2 at distance 10 and health 0.4, gets exactly what it gets today. I considered skipping the last slot outright, but that would forbid repeats even when nothing else is ready and would leave the boss idle. I also considered changing the base weights by verb, but the problem is repetition, not the verb table. Multiplying by a named constant after the roll keeps it a soft nudge. It also means the weighted loop still calls `rng.nextDouble()` exactly once per ready non-ult ability, so seeded sequences elsewhere are not thrown off.

Here is an example with a roll of 0.5, which gives a factor of 1.0, at distance 10. Take a kit with a dash and a bolt, both ready. Under the present lines the dash scores 3.0 and the bolt 2.0, so the dash wins. Under the new lines, with the dash as `lastUsed`, it scores 1.5 and the bolt wins at 2.0. If only the dash is ready, its 1.5 still beats the starting `bestWeight` of 0, so the dash is returned. The comment about every weight being positive stays true.

On edge cases, the low-health heal priority and the ult shortcut both run before the weighted loop and ignore `lastUsed`. A boss below half health therefore still heals first, and a ready ult still fires within 14 blocks. The loop skips the ult index, so passing it as `lastUsed` has no effect. Any index outside the kit simply never matches. The entity that tracks cooldowns per slot probably needs to remember its last slot before it can pass one. That wiring is separate and optional.

A test should pin down three things. First, the five-argument form and the six-argument form with -1 agree. Second, with a fixed roll, a penalised gap closer loses to a ranged move it would otherwise beat. Third, when the penalised slot is the only one ready, it is still chosen.

@@ -128,12 +128,25 @@
 
     // ---- the AI's lesson plan ----
 
+    /** The factor applied to the rolled weight of the ability cast last time. */
+    private static final double REPEAT_PENALTY = 0.5;
+
     /**
      * Pick the index of the ready ability with the highest weighted roll, or -1 if none is ready.
      * Reads only — the caller decides what spending a cast means.
      */
     public static int choose(AncestorsSpec.Ancestor a, boolean[] ready, double distance,
                              double healthFraction, Rng rng) {
+        return choose(a, ready, distance, healthFraction, rng, -1);
+    }
+
+    /**
+     * As above, but the ability at {@code lastUsed} has its weighted roll halved, so the AI is
+     * less likely to repeat the cast it just made. Pass -1 for no such penalty. The low-health
+     * heal and the ultimate are not affected.
+     */
+    public static int choose(AncestorsSpec.Ancestor a, boolean[] ready, double distance,
+                             double healthFraction, Rng rng, int lastUsed) {
         List<AncestorsSpec.Ability> kit = a.kit();
         // When an ult exists, it is taken to be the last entry of the kit. {@code ready} must be
         // at least as long as the kit.
@@ -166,6 +179,9 @@
             // The factor lies in [0.5, 1.5), so a gap closer's 3.0 ranges from 1.5 to 4.5 and can
             // still lose to a ranged 2.0 (1.0 to 3.0).
             w *= 0.5 + rng.nextDouble(); // a little randomness
+            // Applied after the roll, so the number of rolls is unchanged. A repeat is only
+            // discouraged, never ruled out: it still wins when nothing else is ready.
+            if (i == lastUsed) w *= REPEAT_PENALTY;
             if (w > bestWeight) { bestWeight = w; best = i; }
         }
         return best;
